The fallback config addresses are fixed inside the DNS helper. An app or SDK build that runs its own config mirror has no way to add it. Once the built-in addresses fail, it drops straight to cached or built-in hosts. Callers should be able to register extra fallback addresses, tried before that fallback.

Today requestIps either sends a first request to a variant URL or goes straight to getConfigRetry. Each failure or null result raises configTime and requests configUrls.get(configTime - 1). Once configTime exceeds configUrls.size(), it falls back to DefaultDnsInfo. The list is a private field filled with two literal addresses, and nothing outside the class can touch it. The number of retries and the places they go are therefore fixed for every build. The only way to add a mirror is to change this class.

The retry loop already derives its bound from configUrls.size() on every call, so appending to the list is enough. No new counter or branch is needed in getConfigRetry. I considered a setter that replaces the whole list. That would let a caller drop the built-in addresses, and an empty list would send the very first retry straight into the fallback, which is a sharper behaviour change than needed. Appending keeps today's order and only extends it. I also ignore blank strings and addresses already listed, so a repeated registration, for example on every app start, does not grow the retry chain or hit the same server twice per cycle.

For edge cases: if the method is called while a cycle is running and that cycle has not yet reached the fallback, the new address is picked up in that same cycle, because the size check runs on every retry. If the cycle has already fallen back, the address is used from the next requestIps. Callers probably register addresses on the main thread before requestIps, as the welcome screen calls requestIps at startup, so I leave ArrayList unsynchronized, like the rest of this class's state. The field comment says the count of addresses sets the retry count, which stays true, but it should mention that callers can extend the list.

As an example, take a default channel with the two built-in addresses. The first failure requests entry 1, the second requests entry 2, and the third gives configTime 3, which is greater than 2, so the fallback runs. After one extra address is registered, the third failure requests that address, and only the fourth falls back. A test should pin down this ordering and check that registering the same address twice, or an empty string, leaves the retry count unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Fallback config addresses, tried in order after the first attempt fails; their count sets
-     * how many retries happen before the fallback.
+     * how many retries happen before the fallback. Callers may append more through addConfigUrl;
+     * those are tried after the built-in ones.
      */
     private ArrayList<String> configUrls = new ArrayList<>(Arrays.asList(
             "https://config.example/hosts.json",
@@ -62,6 +63,18 @@
             instance = new DdyDns();
         }
         return instance;
+    }
+
+    /**
+     * Appends a fallback config address, tried after the ones already listed. Blank or already
+     * listed addresses are ignored. A cycle that has not yet fallen back picks it up on its next
+     * retry; otherwise it is used from the next requestIps.
+     */
+    public void addConfigUrl(String url) {
+        if (TextUtils.isEmpty(url) || configUrls.contains(url)) {
+            return;
+        }
+        configUrls.add(url);
     }
 
     @Override
